The tab row above the pager feels disconnected from it. While a page is being swiped, the underline stays under the old tab and then jumps to the new one. When tabs are not spread evenly and the row is wider than the screen, selecting a far tab by swiping leaves it and its underline out of view. The underline should slide from tab to tab in step with the swipe. The row should scroll on its own so the current tab stays visible, including when the pager starts on a page other than the first.

Right now the indicator depends only on the tabs' selected state. The pager's listener is a SimpleOnPageChangeListener that overrides onPageSelected alone and forwards the position to selectTab. selectTab flips setSelected on every child and invalidates the strip. TabStrip.onDraw then looks for the child whose isSelected is true and paints a bar from its getLeft to its getRight along the bottom indicatorHeight pixels. Nothing listens to onPageScrolled, so the bar cannot move while the finger is down. It only moves when onPageSelected fires, and then it jumps a whole tab width.

Take three tabs on a 900 px strip with distributeEvenly set, so each tab is 300 px wide. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines the bar still spans 0 to 300. When the page is selected it snaps to 300 to 600. What I want is a bar that spans 150 to 450 at that moment. The two edges are interpolated separately between the current child's bounds and the next child's, so tabs of unequal width still give a bar that grows or shrinks smoothly.

The second gap is scrolling. SlidingTabLayout is a HorizontalScrollView, and when distributeEvenly is off the strip can be wider than the viewport. Nothing ever calls scrollTo, though. If five tabs of 200 px sit in a 400 px window, swiping to page 3 selects a tab spanning 600 to 800 that is not on screen. The user has to drag the row to find it.

To fix the first gap, the indicator needs its own state instead of being read back from child flags. I am giving TabStrip two fields, a position and an offset, and a setIndicator method that stores both and invalidates. onDraw draws from those two values. When the position is outside 0..childCount-1 it draws nothing, which keeps the rule the selectTab comment states today: a position out of range shows no indicator. The interpolation toward the next child only happens when the offset is above zero and there is a next child, so the last tab never reads past the end.

selectTab keeps its job of setting each tab's selected state, because tab layouts may well use state-list colours for the title. Its tabStrip.invalidate() becomes unnecessary, because setIndicator now does the invalidating. The comment above that call, which says it moves the indicator, would become false, so I am removing both the call and the comment and rewording the method's javadoc. The file header also says the strip redraws whenever selectTab invalidates it, and I am rewriting that sentence to describe the sliding line and the scrolling row.

For the listener I am keeping the anonymous SimpleOnPageChangeListener, but it now overrides all three callbacks. onPageScrolled passes the position and offset to the strip and to the row's scrolling. onPageScrollStateChanged records the state in a field of the anonymous class itself. No outer field is needed, because only this listener reads it. onPageSelected still calls selectTab. When it arrives while the recorded state is idle, which happens for a jump without a scroll animation, it also sets the indicator and scrolls to the new position with offset zero. Probably onPageScrolled already lands on the right spot in that case too. Handling it explicitly means the bar cannot be left at a stale offset.

I considered driving the bar from onPageSelected alone and animating it myself. That would duplicate what the pager already reports frame by frame, and it would drift from the real page position during a slow drag. Following onPageScrolled is the one source that stays in step with the pages.

For scrolling, I am adding a scrollToTab method that works out the interpolated centre of the tab, or of the tab pair, in the same way onDraw interpolates the edges. It then scrolls so that this centre sits in the middle of the view. HorizontalScrollView.scrollTo clamps to the scrollable range, so I do not need to compute the maximum myself. In the five-tab example, position 3 with offset 0 gives a centre of 700 and a target of 500. That leaves the tab's span of 600 to 800 inside the visible 500 to 900. Position 0 gives a target of −100, which clamps to 0. With distributeEvenly the strip fills the viewport exactly, so every target clamps to 0 and the even layout behaves as before. Centring also avoids a separate margin constant, which a left-aligned scroll would need to show that there are tabs before the current one.

The starting position needs care. setViewPager builds the tabs and marks the current one, but at that point the new children have no bounds, so any scroll computed there would use zeros. I am adding a scrollPending flag that setViewPager sets after the tabs are added. An onLayout override calls super, and then, if the flag is set, clears it and scrolls to the strip's stored indicator position and offset. The addView calls already request a layout, so that pass will come. Using a one-shot flag rather than scrolling on every layout means an unrelated relayout does not undo a drag the user made. Before setting the flag, setViewPager also calls setIndicator with the current item and offset zero, so the initial bar is drawn at the right tab, as the selectTab call there does now.

Some things stay as they are. The removeAllViews at the start of setViewPager still clears old tabs, and a null pager still returns early. The strip then has no children, so the range check in onDraw draws nothing. The inflation, the weight handling for distributeEvenly and the click listeners calling setCurrentItem are untouched. A tap still smooth-scrolls the pager, so the bar now glides across to the tapped tab instead of jumping, and it passes over any tabs in between. That seems right for a sliding indicator. The callers keep calling setTabViewIds, setDistributeEvenly and then setViewPager with the same arguments, and they get the same tabs plus the new motion.

A test should pin down the geometry. With three 300 px tabs, a reported position of 0 and offset 0.5 should paint a bar from 150 to 450. Offset 0 at position 2 should paint 600 to 900. A position of 3, or −1, should paint nothing. For scrolling, five 200 px tabs in a 400 px window should give scrollX 500 at position 3, 0 at position 0 and 600 at position 4, where the centre 900 minus 200 exceeds the clamp limit of 600. A pager whose current item is 4 before setViewPager should end up with scrollX 600 after the first layout. One with current item 0 should stay at 0.

@@ -3,8 +3,9 @@
  * titled by getPageTitle. setTabViewIds and setDistributeEvenly only take effect if called before
  * setViewPager, because tabs are inflated only there. Selection is kept in step both ways: tapping
  * a tab sets the pager's current item, and the pager's page-selected callback marks the matching
- * tab as selected. The inner strip draws an accent-coloured line under the selected child, and it
- * redraws whenever selectTab invalidates it.
+ * tab as selected. The inner strip draws an accent-coloured line that follows the pager while it
+ * is being swiped, sliding from one tab to the next, and the row scrolls so that the line stays in
+ * view when the tabs are wider than the layout.
  */
 package com.pa.modelreleaseapp.widgets;
 
@@ -35,6 +36,9 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // Set when tabs are rebuilt; the first layout afterwards scrolls to the current tab, since the
+    // tabs have no bounds before then.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,30 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager reports the page at the left edge and how far the next one has come
+                // in, so the line and the row follow the swipe as it happens.
+                tabStrip.setIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // A change made without a scroll animation may not end with a scroll callback at
+                // offset zero, so the line is put on the new tab here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.setIndicator(position, 0f);
+                    scrollToTab(position, 0f);
+                }
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -95,26 +120,60 @@
             });
             tabStrip.addView(tabView);
         }
-        // Marks the starting tab, because onPageSelected fires only on later page changes.
-        selectTab(viewPager.getCurrentItem());
+        // Marks the starting tab, because onPageSelected fires only on later page changes. The
+        // new tabs have no bounds yet, so scrolling to it waits for the next layout.
+        int current = viewPager.getCurrentItem();
+        tabStrip.setIndicator(current, 0f);
+        selectTab(current);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.indicatorPosition, tabStrip.indicatorOffset);
+        }
     }
 
     /**
-     * A position outside 0..childCount-1 leaves no tab selected, so no indicator is drawn.
+     * A position outside 0..childCount-1 leaves no tab selected. Only the tabs' selected state is
+     * set here; the indicator is moved by the strip's setIndicator.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // Changing a child's selected state does not redraw the strip, so the strip is invalidated
-        // here to move the indicator.
-        tabStrip.invalidate();
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved offset of the way toward the next tab, sits
+     * in the middle of the view. scrollTo clamps the target, so the first and last tabs stop at
+     * the row's ends, and an evenly distributed row never scrolls.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     // The row of tabs, with a line under the selected one.
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        // The tab the line starts from and how far, from 0 to 1, it has moved toward the next tab.
+        private int indicatorPosition = -1;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -129,17 +188,32 @@
             indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         }
 
+        // A position outside 0..childCount-1 draws no indicator.
+        void setIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (tab.isSelected()) {
-                    // The bar spans the selected tab's left-to-right bounds along the bottom
-                    // indicatorHeight pixels of the strip.
-                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-                }
-            }
+            int count = getChildCount();
+            if (indicatorPosition < 0 || indicatorPosition >= count) {
+                return;
+            }
+            View tab = getChildAt(indicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorOffset > 0f && indicatorPosition < count - 1) {
+                // Each edge moves toward the next tab's edge, so on three 300 px tabs an offset of
+                // 0.5 from the first tab gives a bar from 150 to 450.
+                View next = getChildAt(indicatorPosition + 1);
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
+            // The bar runs along the bottom indicatorHeight pixels of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
